The item GUI's slot layout is fixed in pixel constants spread across both slot-building methods: a 4×2 handler grid at (83, 7), inventory rows from y 86 and the hotbar at y 144. A menu for another item that needs a different grid, a different first handler slot or a shifted inventory has to re-implement the whole method. That includes the hotbar lock that keeps the source item from being taken. The wanted outcome is a layout that subclasses can adjust piece by piece, with the hotbar lock reused rather than copied. The default layout must stay exactly as it is.

Today `addSlots` walks a fixed 4-row, 2-column loop. It hands `Minfluence_Slot` the handler indices 0 through 7 at x 83 + j*18 and y 7 + i*18. `addPlayerInventoryAndHotbar` does the same for the player inventory: three rows of nine from (8, 86), then a hotbar row at y 144. In that row, the slot at `currentItemIndex` is an anonymous `Slot` whose `m_8010_` returns false, but only when the screen ID is `AbstractGui.ITEM_SCREEN_ID`. Every position is a literal. The 144 only works because it equals 86 plus three rows of 18 plus a 4-pixel gap, and nothing in the code says so.

That is the real awkwardness. The numbers that describe the layout and the logic that protects the source item sit in the same method bodies. A subclass that only wants the inventory 10 pixels lower must still override `addPlayerInventoryAndHotbar` and repeat the locked-slot construction word for word. DeclarationMenu already overrides both `addSlots` and `addPlayerInventoryAndHotbar`, so this duplication is a live pattern in the program. Any later fix to the lock would have to be made in every copy.

I want the layout described by a handful of small overridable values, and the slot-building code driven by them. The defaults are handler rows 4, handler columns 2, first handler slot 0, handler origin (83, 7) and inventory origin (8, 86). The hotbar's y is derived rather than stored: inventory top + 3*18 + 4. So moving the inventory moves the hotbar with it, and the 4-pixel gap becomes a named constant next to the 18-pixel slot size. The lock moves into one protected factory, `createHotbarSlot`. It returns either the plain `Slot` or the one whose `m_8010_` always returns false. A subclass that builds its own hotbar can then ask for a locked slot instead of rewriting the anonymous class.

The hooks must be methods, not instance fields. `addSlots` and `addPlayerInventoryAndHotbar` override base-class methods and read the base's `container`, so they are probably called from the superclass constructor. During that call, instance fields declared here or in a subclass still hold Java defaults: a rows field would read 0 and the grid would come out empty. A virtual method returning a literal is already dispatched to the subclass override at that point. `SLOT_SIZE` and `HOTBAR_GAP` are static final compile-time constants, so they have no such problem. I note this in a comment beside the hooks, because a later maintainer's first instinct would be to turn them into fields.

I consider one alternative: pass the layout into a constructor, as the third constructor already does for the menu type. That means changing or adding constructor signatures that AbstractGui and DeclarationMenu chain through, and the values would still arrive too late if the slots are built during `super(...)`. Overridable methods leave every existing constructor exactly as it is.

The swap guard in `m_150399_` stays as it is. It compares the hotbar stack picked by `dragType` with `m_36056_()` by reference, and it does not depend on positions. The locked slot keeps the same condition: `x == currentItemIndex` and screen ID equal to `ITEM_SCREEN_ID`. Only the construction of that slot moves into the factory. `createInventory` and the three constructors are not touched.

With the defaults, the result must be identical to today, slot for slot and in the same order, since client and server match slots by index. Handler slot 5 is at i=2, j=1. It sits at 83 + 1*18 = 101, 7 + 2*18 = 43, both now and afterwards, and handler indices run 0 through 7 because the start is 0 and the grid is 2*4. Inventory index 27 is at x=0, y=2, position (8 + 0, 86 + 36) = (8, 122) in both versions. Hotbar slot 3 is at (8 + 54, 86 + 54 + 4) = (62, 144), which is the literal it has today. The add order stays the same: handler grid, main rows, hotbar.

Now take a subclass that overrides rows to 3, columns to 3, handler top to 17 and inventory top to 84, and nothing else. Its handler slot 4 lands at i=1, j=1, which is (101, 35). The grid shows handler indices 0 through 8, and the hotbar moves to 84 + 54 + 4 = 142. The locked slot follows, with no copy of the lock code. Under the present lines, that subclass would have to override both methods completely.

A few edge cases. If a subclass returns a non-positive row or column count, the loops simply do not run and no handler slots are added. That is the same result as overriding `addSlots` with an empty body, so I do not add a check. A first handler slot above 0 lets a second page or a differently arranged item show a later range of the handler. Whether the handler actually has that many slots is the subclass's concern, just as the fixed 0–7 range assumes 8 today. It still has to be checked that no subclass already declares a method with one of the new names. DeclarationMenu's existing overrides keep their signatures and keep compiling.

Two comments would become wrong and need updating. The file header says `addSlots` places 8 handler slots; it now places a grid that is 4 by 2, so 8, unless a subclass changes it. The hotbar comment's description of the lock now belongs on the factory, and the loop comment only has to say when it asks for a locked slot. The coordinate examples in the existing comments stay, but are qualified as the default layout.

A test should pin the default layout. It should check that the handler slot at menu index 5 has x 101 and y 43, that the main inventory slot for inventory index 27 is at (8, 122), and that all nine hotbar slots are at y 144 with x from 8 to 152. It should check that under screen ID 0 the slot at `currentItemIndex` returns false from `m_8010_` and its neighbours do not. A second case with a test subclass that changes the grid and inventory top should check the shifted positions, the larger handler range and the derived hotbar y, and confirm the lock still sits on the held slot.

@@ -2,8 +2,8 @@
  * Lays out the slots for the item GUI and keeps its source item from being moved. The buffer
  * constructor reads the screen ID byte written by AbstractGui.openGUI and rebuilds an AbstractGui
  * from the player's main-hand stack. The other constructors take the container directly. addSlots
- * places 8 handler slots, and addPlayerInventoryAndHotbar adds 27 main inventory slots and 9
- * hotbar slots.
+ * places a grid of handler slots (4 rows of 2, so 8 slots, unless a subclass changes the layout),
+ * and addPlayerInventoryAndHotbar adds 27 main inventory slots and 9 hotbar slots.
  */
 package net.Bellero.minfluence.guis.guiTools.regularGui;
 
@@ -22,6 +22,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public class AbstractMenu extends AbstractContainerMenu {
+    // Width and height of one slot cell in pixels.
+    protected static final int SLOT_SIZE = 18;
+    // Extra vertical gap between the last main inventory row and the hotbar.
+    protected static final int HOTBAR_GAP = 4;
+
     public AbstractMenu(int windowID, Inventory playerInventory, FriendlyByteBuf data) {
         this(windowID, playerInventory, createInventory(playerInventory, data));
     }
@@ -52,6 +57,53 @@
     }
 
 
+    // Layout of the handler grid and the player inventory. These are methods rather than fields
+    // so that a subclass override is already in effect whenever the slots get added, even from
+    // the superclass constructor.
+    protected int getHandlerRows() {
+        return 4;
+    }
+
+    protected int getHandlerColumns() {
+        return 2;
+    }
+
+    // Handler index shown in the top-left slot of the grid.
+    protected int getFirstHandlerSlot() {
+        return 0;
+    }
+
+    protected int getHandlerLeft() {
+        return 83;
+    }
+
+    protected int getHandlerTop() {
+        return 7;
+    }
+
+    protected int getInventoryLeft() {
+        return 8;
+    }
+
+    // Top of the first main inventory row; the hotbar follows three rows and HOTBAR_GAP below.
+    protected int getInventoryTop() {
+        return 86;
+    }
+
+    // Builds one hotbar slot. A locked slot holds the item the GUI was opened from, so its
+    // m_8010_ returns false for any player, matching the swap guard below. Unlocked ones are plain.
+    protected Slot createHotbarSlot(Inventory playerInventory, int index, int xPos, int yPos, boolean locked) {
+        if (locked) {
+            return new Slot(playerInventory, index, xPos, yPos) {
+                @Override
+                public boolean m_8010_(Player player) {
+                    return false;
+                }
+            };
+        }
+        return new Slot(playerInventory, index, xPos, yPos);
+    }
+
     @Override
     public void m_150399_(int slotId, int dragType, ClickType clickTypeIn, Player player) {
         if (clickTypeIn == ClickType.SWAP) {
@@ -69,44 +121,40 @@
 
     @Override
     public void addSlots(IInventoryContainer container) {
-        int slot = 0;
-        // Slots are filled row-major: slot index i*2+j goes to x 83+j*18, y 7+i*18. So handler
-        // slot 5 (i=2, j=1) sits at (101, 43), and only handler slots 0–7 appear.
-        for (int i = 0; i < 4; i++) { // 4 rows
-            for (int j = 0; j < 2; j++) { // 2 columns
-                this.m_38897_(new Minfluence_Slot(container.getHandler(), slot++, 83 + j * 18, 7 + i * 18));
+        int slot = getFirstHandlerSlot();
+        int rows = getHandlerRows();
+        int columns = getHandlerColumns();
+        // Slots are filled row-major: grid position i*columns+j goes to x left+j*18, y top+i*18.
+        // With the default 4 rows of 2 at (83, 7), handler slot 5 (i=2, j=1) sits at (101, 43),
+        // and only handler slots 0–7 appear.
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                this.m_38897_(new Minfluence_Slot(container.getHandler(), slot++,
+                        getHandlerLeft() + j * SLOT_SIZE, getHandlerTop() + i * SLOT_SIZE));
             }
         }
     }
 
     @Override
     public void addPlayerInventoryAndHotbar(Inventory playerInventory, int currentItemIndex) {
+        int left = getInventoryLeft();
+        int top = getInventoryTop();
         //main slot rows
         for (int y = 0; y < 3; y++) {
             for (int x = 0; x < 9; x++) {
-                // Player inventory indices 9–35 fill three rows of nine; x=0, y=2 gives index 27
-                // at (8, 122).
-                this.m_38897_(new Slot(playerInventory, x + y * 9 + 9, 8 + x * 18, 86 + y * 18));
+                // Player inventory indices 9–35 fill three rows of nine; with the default origin
+                // (8, 86), x=0, y=2 gives index 27 at (8, 122).
+                this.m_38897_(new Slot(playerInventory, x + y * 9 + 9, left + x * SLOT_SIZE, top + y * SLOT_SIZE));
             }
         }
 
-        //hotbar
+        //hotbar, y 144 with the default origin
+        int hotbarTop = top + 3 * SLOT_SIZE + HOTBAR_GAP;
         for (int x = 0; x < 9; x++) {
-            // Under screen ID 0, the hotbar slot at currentItemIndex gets an m_8010_ that returns
-            // false for any player, matching the swap guard above. Other hotbar slots, and every
-            // slot under another screen ID, are plain.
-            if( x == currentItemIndex && container.getScreenID() == AbstractGui.ITEM_SCREEN_ID) {
-                this.m_38897_(new Slot(playerInventory, x, 8 + x * 18, 144) {
-                    @Override
-                    public boolean m_8010_(Player player) {
-                        return false;
-                    }
-                });
-            }
-
-            else {
-                this.m_38897_(new Slot(playerInventory, x, 8 + x * 18, 144));
-            }
+            // Under screen ID 0, the hotbar slot at currentItemIndex is locked. Other hotbar slots,
+            // and every slot under another screen ID, are plain.
+            boolean locked = x == currentItemIndex && container.getScreenID() == AbstractGui.ITEM_SCREEN_ID;
+            this.m_38897_(createHotbarSlot(playerInventory, x, left + x * SLOT_SIZE, hotbarTop, locked));
         }
     }
 }
